When the firmware check gives up because something is missing, the logs usually do not say why. An empty hardware revision, no manifest for a known revision, a manifest without a version, and a newer manifest that produces no update info all return null silently, just like a device that is already up to date. Only an unknown hardware revision is logged today. Each of these cases should log an error that names the reason and, where there is one, the reported revision. Results must not change, the unknown-revision message must stay as it is, and an up-to-date device must still log nothing.

The use case returns null for several very different reasons. Most are failures: hardwareRevision is empty, the store has no manifest for the selected revision, or the manifest has no version. One is healthy: the manifest is simply not newer. Of the failures handled in these lines, only the else branch for an unrecognised revision calls appLogger. The others are bare `?: return null` exits, so a log reader cannot tell a broken check from a device that is up to date.

There is a fourth silent case at the end. firmwareInfoBuilder has a nullable result, and that result is returned as it is when needsUpdate is true. If the builder gives null there, the code has already decided that an update is due and then loses it without a trace. That is arguably the most valuable case to record, because the device stays on old firmware. The default builder may log something itself, which still has to be checked, but a message from this class is useful anyway because it ties the manifest version to the device's revision.

I want all the failures to reach the log in the same form as the existing one: the same tag, the APP_ERROR code, and an UnclassifiedEvent.Error with an Exception as its cause. Repeating that block at every exit would bury the decision logic, so I move it into one private function that takes the message and returns null. Its return type is `Nothing?`, which fits both uses: `?: return logAndReturnNull(...)` at the early exits, and a plain elvis fallback after the builder. I stay with the Error event because it is the one this class already uses.

The else branch needs care. Its `when` is followed by an elvis operator that will now log a missing manifest. If the else branch only evaluated to null, an unknown revision would fall through to that operator and be logged twice, the second time with a misleading reason. It therefore has to keep returning from invoke directly. Its message text stays exactly the same. The one small difference is that the Exception is now created inside the helper, so its stack trace has one more frame on top.

Take a device that reports an empty string as its revision. Today firstOrNull gives null and invoke returns null with nothing logged; afterwards it still returns null, but logs "Device reported an empty hardware revision". Take revision "C2" with manifestS3 absent. Today that is also a silent null; afterwards the log says "No firmware manifest for hardware revision C2". I use the full reported revision rather than only its first character, since the rest may help to identify the hardware.

An equal or older manifest stays silent, because that is the normal outcome and an error there would drown the useful ones. The cost of the new messages is some volume: if the check runs before any manifest has been stored, each run logs an error. I accept that, because in that state the check really cannot answer. The comments that say only an unknown revision is logged, and that a missing manifest is not, become false and have to be corrected too.

The constructor stays as it is, so the Koin factory and FirmwareRulesTest, which both pass only the store, keep compiling. Tests should pin down that each failure still returns null and logs exactly one error with its own message, with the unknown revision as the important case for "exactly one". They should also check that a manifest that is not newer logs nothing. A builder lambda that returns null, passed through the existing constructor parameter, covers the last failure. How appLogger can be observed in a unit test still has to be checked.

@@ -3,7 +3,7 @@
  * character of the device's hardware revision, then compares that manifest's version with the
  * running software version. Update info is built only when the manifest is newer. Each missing
  * piece (an empty revision, an unknown revision, or an absent manifest or version) yields null,
- * and only an unknown revision is logged.
+ * and each is logged as an error. A newer manifest that gives no update info is logged as well.
  */
 package co.dx365.dxcare.feature.firmware_update.domain.usecases
 
@@ -22,10 +22,11 @@
     override operator fun invoke(currentVersion: VersionModel): NewFirmwareInfo? {
         val currentSoftwareVersion = currentVersion.softwareVersion
 
-        val firmwareHardwareRevision = currentVersion.hardwareRevision.firstOrNull() ?: return null
+        val firmwareHardwareRevision = currentVersion.hardwareRevision.firstOrNull()
+            ?: return logAndReturnNull("Device reported an empty hardware revision")
 
         // Revision 'c' or 'C' maps to manifestS3 and 'a' or 'A' to manifestF4. If the store holds
-        // no manifest for that revision, the call returns null without logging.
+        // no manifest for that revision, the call logs an error and returns null.
         val manifest = when (firmwareHardwareRevision.uppercaseChar()) {
             'C' -> manifestStore.manifestS3
             'A' -> manifestStore.manifestF4
@@ -34,19 +35,15 @@
                     "Device reported hardware revision ${currentVersion.hardwareRevision} " +
                     "which we are not ready for"
 
-                appLogger.logEvent(
-                    tag = GetNewFirmwareInfoUseCaseImpl::class.java.name,
-                    event = UnclassifiedEvent.Error(
-                        errorCode = "APP_ERROR",
-                        message = errorMessage,
-                        cause = Exception(errorMessage),
-                    ),
-                )
-                return null
+                return logAndReturnNull(errorMessage)
             }
-        } ?: return null
+        } ?: return logAndReturnNull(
+            "No firmware manifest for hardware revision ${currentVersion.hardwareRevision}",
+        )
 
-        val manifestVersion = manifest.version ?: return null
+        val manifestVersion = manifest.version ?: return logAndReturnNull(
+            "Firmware manifest for hardware revision ${currentVersion.hardwareRevision} has no version",
+        )
         val manifestSemanticVersion = manifestVersion.asSoftwareVersion()
 
         // Equal or older manifest versions yield null, so no update is offered.
@@ -54,8 +51,25 @@
 
         return if (needsUpdate) {
             firmwareInfoBuilder(manifest, manifestVersion, currentVersion.hardwareRevision)
+                ?: logAndReturnNull(
+                    "No firmware info built from manifest $manifestVersion " +
+                        "for hardware revision ${currentVersion.hardwareRevision}",
+                )
         } else {
             null
         }
     }
+
+    // Logs why no update info can be given. Always returns null, so callers can return the result.
+    private fun logAndReturnNull(message: String): Nothing? {
+        appLogger.logEvent(
+            tag = GetNewFirmwareInfoUseCaseImpl::class.java.name,
+            event = UnclassifiedEvent.Error(
+                errorCode = "APP_ERROR",
+                message = message,
+                cause = Exception(message),
+            ),
+        )
+        return null
+    }
 }
